ChatPatientItem lets a caller set a callback and an enabled flag, but neither has any effect: tapping a patient card in the chat does nothing. Tapping a card should run the callback while the item is enabled, so that a screen can react when the user picks a patient. A card that is disabled, that has no callback, or whose content cannot be read must not run anything. Rows are reused, so a tap must never trigger the callback of a card shown there earlier. Items that set no callback should behave as they do now.

ChatPatientItem declares `callback` as a nullable function and `enabled` as a flag that starts as true, but onBindData uses neither of them. A caller can assign a function, the code compiles, and a tap on the card still runs nothing. The two properties already describe the feature well enough, so the need is to connect them to the row. I keep their names, types and defaults, because a caller may already assign them.

The natural place for the listener is `holder.itemView`, because the whole card should react and not one text view. I attach it as the last step inside the try, just before the catch. The catch clears the name, age and mobile when parsing or binding throws, so a card that ends up there has nothing meaningful to pick. With the listener attached last, any exception on the way leaves the row without one, and the catch block needs no extra line for this.

Reuse is the part that is easy to get wrong. If one item attaches a listener and the same holder is later bound to another item, the old listener would still call the earlier item's callback. I therefore clear the tap first, before `mData` is read. That order also covers the early return for a null wrapper, which skips the catch. The comment there says that every view stays untouched, which would no longer be strictly true of the row itself, so I narrow it to the text and image views.

Clearing unconditionally would be shorter, but it could remove a listener that someone else put on the row, for example the adapter. I do not know that any adapter does this, and it still has to be checked, but items without a callback should not be affected either way. So I mark the row with a keyed tag when this class attaches its own listener, and I clear only when that tag is present. `setTag` with a key requires an application resource id, and `R.layout.layout_chat_patient` is one that this class already uses. If an adapter does set its own row listener, a ChatPatientItem with a callback still replaces it, which seems right for a card that asks for taps.

There is also a detail in Android's View class: `setOnClickListener` makes a view clickable even when its argument is null. Passing null alone would leave a row that swallows touches without doing anything, so I set `isClickable` to false after it.

The `enabled` flag is read twice. At bind time, a false value means that no listener is attached, so the row does not look tappable. At tap time, the listener reads `enabled` and `callback` again, so switching `enabled` to false takes effect on a row that is already bound. The opposite direction, from false to true after the bind, needs a new bind. I state this in the property comments instead of keeping a reference to the holder in the item, which could outlive the row's use for that item.

Take an item with a readable card, `enabled` true and a callback that increments a counter starting at 0. Under the present lines a tap on the bound row leaves the counter at 0. Under the new lines the tap brings it to 1. If the same holder is then bound to a second item whose callback is null, the tag is found, the listener is removed and `isClickable` becomes false, so another tap leaves the counter at 1. If the first item instead sets `enabled` to false after its bind, the listener stays but does nothing, and the counter also stays at 1.

The chat parser builds the item with only the packet for code 150 and sets no callback there, so those rows get no listener. An existing test calls onBindData directly with a holder, and that signature does not change. New tests should pin down the tap with a callback, the tap while disabled both before and after the bind, a holder reused from a tappable item to one without a callback, and a holder reused for a card that fails to parse. One more case should set a foreign listener on the row and check that binding an item without a callback leaves it in place.

@@ -26,7 +26,16 @@
  */
 class ChatPatientItem(data: PacketResponseBean<ChatCommentBean>) : HealthDataItem<PacketResponseBean<ChatCommentBean>, RecyclerView.ViewHolder>(data) {
 
+    /**
+     * Runs when the user taps a card that was bound without an error. Set it before the row is
+     * bound, because a row bound without a callback gets no tap listener from this item.
+     */
     var callback: (() -> Unit)? = null
+
+    /**
+     * Whether a tap runs [callback]. Setting it to false also stops taps on a row that is already
+     * bound, while a change from false to true needs a new bind.
+     */
     var enabled = true
 
     override fun getItemLayoutRes(): Int = R.layout.layout_chat_patient
@@ -34,8 +43,10 @@
     @SuppressLint("")
     override fun onBindData(holder: RecyclerView.ViewHolder, position: Int) {
         try {
+            // A reused row must not run the callback of the item it showed before.
+            clearCardClick(holder)
             // This return happens inside the try and skips the catch, so a null wrapper leaves
-            // every view untouched.
+            // every text and image view untouched.
             val bean = mData ?: return
             val commonCard = bean.data.extBean.getCardMessage()
             val card150Bean = GsonUtils.parseBean(commonCard.singleItem, Card150Bean::class.java)
@@ -71,6 +82,8 @@
                 )
             }
 
+            // Attached last, so a card that fails to parse or bind does not react to taps.
+            attachCardClick(holder)
         } catch (e: Exception) {
             Log.d("ChatLog", "就诊人item解析失败")
             // a reused row keeps no earlier patient's details
@@ -82,5 +95,30 @@
 
     }
 
+    /**
+     * Makes the row run [callback] on a tap, unless there is no callback or the item is disabled.
+     */
+    private fun attachCardClick(holder: RecyclerView.ViewHolder) {
+        if (callback == null || !enabled) return
+        val row = holder.itemView
+        // The tag marks the listener as set by this class, so clearCardClick leaves others alone.
+        row.setTag(R.layout.layout_chat_patient, true)
+        row.setOnClickListener {
+            if (enabled) callback?.invoke()
+        }
+    }
+
+    /**
+     * Removes a listener that [attachCardClick] put on the row for an earlier item.
+     */
+    private fun clearCardClick(holder: RecyclerView.ViewHolder) {
+        val row = holder.itemView
+        if (row.getTag(R.layout.layout_chat_patient) == null) return
+        row.setTag(R.layout.layout_chat_patient, null)
+        row.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        row.isClickable = false
+    }
+
 
 }
